The search screen loses the user's place. When someone opens a category and then types a search from its results page, pressing back or clearing the search text always jumps straight to the categories page, so the category results they were reading are gone and they have to find and open the category again. Back should step back one page at a time: a search begun on category results should return to those results, with the category's title in a search-activity host, and only then to categories. The home broadcast should keep going straight to categories.

The fragment holds three pages in a pager: categories, category results and search results. Moving forward is spread over two entry points. onCategoryItemClicked switches to category results and forwards the category. afterTextChanged with a non-empty query switches to search results and forwards the query. Moving backward is spread over three: onKey for the back key, afterTextChanged for empty text, and the home broadcast receiver. Each backward path that does not finish the host sets the current item to FRAGMENT_CATEGORIES, whatever page showed before. None of them knows which page showed before the current one.

That is the gap. A user can be on category results, with the search bar still on screen, and start typing. afterTextChanged moves the pager to search results. From there, back and clearing the text both land on categories, which skips the page the user came from. That page still holds its results, because the adapter keeps one fixed instance per position. The only thing missing is the memory of where the user was.

Take a SearchActivity host. The user clicks a category whose name is "Rock", types "a", then presses back. Today onKey sees that the current item is not categories. It sets the item to categories, keeps the up indicator on, and sets the title to title_activity_search. Under the new behaviour the pager returns to category results without animation, the up indicator stays on, and the title is "Rock" again. A second back then goes to categories, exactly as the single back does today. If the user deletes the "a" instead, the current code shows categories, with the indicator off and title_activity_categories. The new code shows category results again with the "Rock" title.

I keep a small page history in the fragment: a List of Integer page indexes, oldest first. Before every forward move I record the page that is showing, but only when the target differs from it. Each keystroke of a search calls afterTextChanged with the same target, FRAGMENT_SEARCH_RESULTS. Without that check, typing "abc" would push search results onto the history twice, on top of the page the search began on, and back would pop a search-results entry and fall back to categories instead of returning to that page. A helper that compares mViewPager.getCurrentItem() with the target keeps the history at one entry per real page change. Both forward paths call it just before their setCurrentItem.

For going back, a second helper removes and returns the newest entry. When the history is empty it returns FRAGMENT_CATEGORIES. That covers a pager that restored a later page into a fresh fragment instance. The ViewPager probably restores its own current item, while the history and the category live only in fields, so such an instance has nothing recorded and falls back to today's behaviour.

I considered a bare "page before search" field instead of a list. With three pages the history can never be deeper than two entries. Still, a list states the rule directly, is easy to clear, and does not tie back-navigation to the idea that only search can sit on top of something. java.util.ArrayList and List are already imported, so this needs nothing new.

Returning to category results needs a title. In a SearchActivity host onCategoryItemClicked sets it to the category name, so I keep the last forwarded category in a field, set in the same place. A helper shows category results again. It switches pages without animation, like the forward path, and enables the up indicator, as onCategoryItemClicked always does for that page. For a SearchActivity host it sets the title to the stored category's name. The category is not forwarded again. The page already shows that category's results, and forwarding again would only repeat the load. Both callers use this helper only when the stored category is non-null. Otherwise they fall back to categories, so the title never fails to match what the page shows and getCategoryName is never called on null.

In onKey the existing branch for the categories page, which finishes the host, stays first and unchanged. A new branch pops the history. If the popped page is category results and a category is known, it shows those results again. The existing categories branch becomes the fallback and keeps its host-specific indicator and title rules exactly as they are. I add a clear of the history there, because categories is the bottom of the history and nothing should remain under it. That clear also tidies up after the fallback case where category results was popped but no category was stored.

The empty-text path in afterTextChanged pops only when the current item is search results. Empty text while category results shows can happen when the user backs out of a search and then deletes the leftover query. In that case there is no search to end, and the code keeps today's move to categories. I write this as an early return after showCategoryResultsAgain, so the existing categories lines keep their indentation and their exact effects: indicator off and setTitle(null). A clear of the history goes in front of them. The comment above the branch currently promises that empty text always returns to categories, so I rewrite it to describe both outcomes.

The home broadcast keeps its meaning of going straight up to categories, and I leave its host-specific branches alone. It must still forget the history. Otherwise a search begun on category results, followed by home, would leave category results in the history. A later walk through categories could then pop that stale entry and bring back a page the user left through home. One clear at the top of the default case covers all three host branches. The categories case finishes the host, so it needs nothing.

The header comment at the top of the file says the back key returns to categories. That becomes false, so I reword it to say that back and clearing the text step back to category results when the search began there, and that home still goes straight to categories. The class-level comment on the receiver stays true as written. In afterTextChanged the remark that a failed instanceof check changes neither the page nor the query remains true, because the history is recorded inside that guard.

Nothing that other code relies on changes. mViewPager keeps its name and package access. SearchActivity reads mViewPager.getCurrentItem() == 0 to decide on its own back handling, and that still means categories. The generated subclass still calls afterViews, which I do not touch. The new fields and helpers are private. The inner receiver reaches the history through its enclosing instance, which is fine for a non-static inner class.

A test should pin down four things. First, clicking a category, typing a character and sending back leaves the pager on position 1. A second back then leaves it on 0, and a third finishes the activity. Second, clicking a category, typing, then deleting the text leaves the pager on position 1, and in a SearchActivity the action-bar title is the category's name. Third, typing from categories and pressing back still lands on position 0 with the search title, as today. Fourth, after a search begun on category results, the home broadcast goes to 0, and a later category click and back still land on 0.

@@ -3,10 +3,11 @@
  * results and search results. afterViews builds the page list, reusing restored children, sets the
  * adapter, makes this fragment the search bar's text watcher and registers a receiver for
  * home-button broadcasts. Typing shows search results and forwards the query; clearing the text
- * returns to categories; a category click shows category results and forwards the category. The
- * back key (through onKey) and the home broadcast return to categories, or finish the host when
- * categories is already showing, and set the up indicator and title according to the host's
- * activity type.
+ * returns to the page that showed before the search, which is category results when the search
+ * began there and categories otherwise; a category click shows category results and forwards the
+ * category. The back key (through onKey) steps back the same way, one page at a time, and the home
+ * broadcast returns straight to categories; both finish the host when categories is already
+ * showing, and set the up indicator and title according to the host's activity type.
  */
 package calvovel.statune;
 
@@ -68,6 +69,16 @@
      * Created and registered in afterViews, and unregistered in onDestroyView.
      */
     MainActivityHomeButtonReceiver receiver;
+    /**
+     * Pages that were showing before each forward move, oldest first. Categories is the bottom of
+     * the history, so the list is emptied whenever categories shows again.
+     */
+    private final List<Integer> mPageHistory = new ArrayList<Integer>();
+    /**
+     * The category last forwarded to category results; its name is the title when that page shows
+     * again in a SearchActivity host.
+     */
+    private Category mLastCategory;
 
     @AfterViews
     void afterViews() {
@@ -120,6 +131,9 @@
         final Fragment target = mPageAdapter.getItem(targetIndex);
         // Nothing changes unless the target accepts category clicks and the category is non-null.
         if (target instanceof CategoriesFragment.OnCategoryItemClickedListener && category != null) {
+            // The page showing now is where back returns from category results.
+            rememberCurrentPage(targetIndex);
+            mLastCategory = category;
             // false switches pages without a smooth-scroll animation.
             mViewPager.setCurrentItem(targetIndex, false);
             // targetIndex is fixed to category results here, so the up indicator is enabled.
@@ -154,6 +168,41 @@
         // Rebuilds the host's options menu after the title change.
         parentActivity.invalidateOptionsMenu();
 	}
+
+    /**
+     * Records the page showing now before the pager moves to targetIndex, so back can return to
+     * it. Staying on the same page, as each further keystroke on search results does, records
+     * nothing.
+     */
+    private void rememberCurrentPage(int targetIndex) {
+        final int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex != targetIndex) {
+            mPageHistory.add(currentIndex);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently recorded page, or categories when nothing is recorded,
+     * for example when the pager restored a later page into a new instance.
+     */
+    private int takePreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return FRAGMENT_CATEGORIES;
+        }
+        return mPageHistory.remove(mPageHistory.size() - 1);
+    }
+
+    /**
+     * Shows category results again; the page still holds mLastCategory's results, so nothing is
+     * forwarded. Callers make sure mLastCategory is non-null, so the title matches the page.
+     */
+    private void showCategoryResultsAgain() {
+        mViewPager.setCurrentItem(FRAGMENT_CATEGORY_RESULTS, false);
+        getSherlockActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getSherlockActivity() instanceof SearchActivity) {
+            setTitle(mLastCategory.getCategoryName());
+        }
+    }
     // \<<* end. *>>/
 
 
@@ -168,7 +217,11 @@
                 // Back on the categories page leaves the screen by finishing the host.
                 getSherlockActivity().finish();
 
+            } else if (takePreviousPage() == FRAGMENT_CATEGORY_RESULTS && mLastCategory != null) {
+                // Back from a search begun on category results returns to those results.
+                showCategoryResultsAgain();
             } else { // Change currentItem to CATEGORIES
+                mPageHistory.clear();
                 mViewPager.setCurrentItem(FRAGMENT_CATEGORIES);
                 // On returning to categories, the up indicator and title depend on the host:
                 // SearchActivity keeps the indicator and resets the search title, MainActivity
@@ -200,9 +253,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text, for example after the last character is deleted, returns to categories with
-        // no up indicator and the categories title.
+        // Empty text, for example after the last character is deleted, ends the search. A search
+        // begun on category results returns to them; otherwise the pager returns to categories
+        // with no up indicator and the categories title.
         if (s.length() == 0) {
+            if (mViewPager.getCurrentItem() == FRAGMENT_SEARCH_RESULTS
+                    && takePreviousPage() == FRAGMENT_CATEGORY_RESULTS && mLastCategory != null) {
+                showCategoryResultsAgain();
+                return;
+            }
+            mPageHistory.clear();
             mViewPager.setCurrentItem(FRAGMENT_CATEGORIES);
         	this.getSherlockActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
         	setTitle(null);
@@ -212,6 +272,8 @@
             // The instanceof check guards the cast; if it fails, neither the page nor the query
             // changes.
             if (target instanceof SearchResultsFragment) {
+                // Only the first keystroke of a search records the page it began on.
+                rememberCurrentPage(targetIndex);
                 mViewPager.setCurrentItem(targetIndex, false);
             	if (targetIndex != FRAGMENT_CATEGORIES) {
                 	getSherlockActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -270,6 +332,8 @@
 				}
 				break;
 			default:
+				// Home goes straight to categories, so no earlier page is left to step back to.
+				mPageHistory.clear();
 				if (getSherlockActivity() instanceof MainActivity) {
 					mViewPager.setCurrentItem(FRAGMENT_CATEGORIES);
 					getSherlockActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
